The test helper that taps a view by its visible text only works when some ancestor of the label has a click listener. Rows of an AlertDialog item list, and other adapter-backed lists, take taps through an item click instead. Tapping such a row makes the helper climb past the list and crash with an unrelated cast or null error. Picking a project by name should tap the row the way a user would. When nothing can take the tap, the test should fail with a clear message naming the text.

Today `clickText` finds the first `TextView` whose text matches. It then climbs parent by parent until it reaches a view where `hasOnClickListeners()` is true, and calls `performClick()` there. That suits tab labels and custom rows. It is wrong for rows inside an `AdapterView`. A `ListView` row gets no click listener, and the `AdapterView` forbids `setOnClickListener` on itself. The list reports the tap through its item click listener. This is probably how the project picker is built, and it is how any `setItems`-style AlertDialog works. For such a row the loop walks past the list and up to the decor view. At the top, `getParent()` returns something that is not a `View`: either the window's root object or null. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither error says which text could not be tapped.

Take `logInAndPick` with "Production". The dialog text reads as the title followed by "Demo ProjectProduction", so Production is the row at position 1. With the current lines, if those rows are list items, the climb ends in one of those exceptions. With the new lines, the climb stops when the parent is an `AdapterView`. It asks the list for `getPositionForView(view)`, which gives 1, and calls `performItemClick(view, 1, getItemIdAtPosition(1))`. That is the same path a real tap follows. It then drains the looper, like the plain-click branch does.

I check for the adapter parent inside the existing loop instead of testing for it before climbing. A row that does have its own click listener is still clicked directly, which is what a touch on it would do. Tabs and custom rows keep their current behaviour. If `getPositionForView` returns `INVALID_POSITION`, the row is not bound to the adapter, and I fail with a message instead of clicking a wrong position. If the climb reaches a parent that is not a `View`, I throw an `AssertionError` naming the text, instead of the bare cast failure. The child search, the visibility rule and the true/false result stay as they are.

The helper's doc comment says it taps "the nearest parent that takes taps". It needs to mention the list item case. The comment inside the match branch, which says rows take the click on a parent, also needs correcting, because list rows take it through the list's item click. The change needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`.

The existing tests already pin this down. The two project-picking flows tap "Production" and "Demo Project" and then require MainActivity to start and the cached project id to be production or default. The tab flow still requires the pager to move to page 1 and back to page 0.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -352,13 +354,29 @@
         return out;
     }
 
-    /** Taps the view showing the text, or the nearest parent that takes taps. */
+    /**
+     * Taps the view showing the text, or the nearest parent that takes taps; a row of a list such
+     * as an AlertDialog's items is tapped as that list's item.
+     */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs to the first ancestor with a click listener, because rows and tabs take the
-            // click on a parent rather than on the label.
+            // Climbs to the first ancestor with a click listener, because tabs and custom rows take
+            // the click on a parent rather than on the label. A row inside an AdapterView has no
+            // click listener; the list takes its tap as an item click at the row's position.
             while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+                ViewParent parent = view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    assertTrue("no list position for " + text, position != AdapterView.INVALID_POSITION);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("nothing takes a tap on " + text);
+                }
+                view = (View) parent;
             }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
